In the two-pane settings screen the left list can stay greyed out and untouchable for good. Each start of a multi-delete in the template pane adds another dim layer, but the finish removes only one. If the template pane is swapped out or torn down while a deletion is running, nothing removes the layer at all. The right pane is also picked in two separate places from the same "extra" strings, which can drift apart. The panes should come from one mapping, and a pane that leaves should release everything it set up.

Today the controller treats the right pane as three copies of the same idea. The mapping from the intent's "extra" string to a pane is written out twice. getRightPaneType turns the three action strings into "NotificationPane", "SimPane" or "TemplatePane", defaulting to "NotificationPane". displaySettingsDetailFragment runs the same three string comparisons to pick a show method, falling back to notification settings. Nothing ties the two together. If a fourth pane were added to one chain and not the other, SettingsFragment would report one pane while the right side shows another.

The dim layer has a plainer defect. onStartDeleteSeveralTextTemplates calls leftView.addView(getDimLayer(mActivity)) every time, and the comment above it says so. onFinishDeleteTextTemplate calls findViewWithTag once and removes the single view it finds. Suppose start is delivered twice and finish once. Two gray layers get added, one is removed, and the remaining one keeps swallowing every touch because its listener returns true. The settings list is then dead until the activity is rebuilt.

The worse case is the template pane leaving while a deletion is in progress. removeDetailFragment removes whatever sits in settings_detail_container and runs the transaction at once. It does not know what it removed, so it neither clears the template callback nor removes the dim layer. It also leaves mTextTemplateFragment, mSimMessageListFragment or mNotificationFragment pointing at a fragment that is no longer added. That breaks the "set back to null after removal" contract the field comments describe.

The explicit hide path in setTextTemplateFragmentVisibility(false) is not much better. It clears the callback, so the fragment can no longer tell the controller the deletion ended, but it leaves any layer in place. removeFragments goes through that same hide path, so the gap exists there too.

Take an example. The template pane is showing and a multi-delete has started, so one layer covers the list. onNewIntent then arrives with the SIM extra. The extras differ, so displaySettingsDetailFragment calls setSimMessageFragmentVisibility(true), which calls removeDetailFragment. The template fragment goes away with its callback still set and the layer still on the list, and mTextTemplateFragment still refers to the removed instance. After the change, removeDetailFragment recognises the fragment as mTextTemplateFragment and hides it through setTextTemplateFragmentVisibility(false). That clears the callback, strips every dim layer from the left pane and drops the reference. Only then is the SIM list swapped in.

For the mapping I want one private enum, DetailPane, holding each action string next to its pane type name, with a fromExtra lookup. A null or unknown extra resolves to NOTIFICATION, which keeps today's default for both callers. getRightPaneType becomes a lookup of mPaneType. displaySettingsDetailFragment switches on the resolved pane, and the NOTIFICATION case shares the default branch with displayDefaultDetailFragment. The results stay as they are. The SIM extra still gives "SimPane" and still shows the SIM list. A null extra still gives "NotificationPane" and still shows notification settings. I keep the three protected setXxxVisibility methods and the three package-visible fields under their names, since a subclass or the activity may rely on them.

The enum could also carry a fragment factory and reduce the three visibility methods to one generic routine. I am not doing that. The methods are protected, the template method has its own callback handling, and the fields keep their concrete types. A generic routine would need casts or a parallel field map. The duplication that actually misleads is the string mapping, so that is what moves into one place.

For the transactions, small helpers carry the parts that are identical: replaceDetailFragment for the replace-and-commit, and removeFragmentNow for remove, commit and executePendingTransactions. They replace seven hand-written copies without changing the order of calls in any path.

Routing removeDetailFragment through the hide methods creates a trap in the show branches. Each show method used to create its fragment first and then call removeDetailFragment. If the fragment is added but not visible, for example during onCreate before the activity is started, removeDetailFragment would now find that same fragment, hide it and set the field to null. The following replace would then receive null. So each show branch now enters when the field is null or not visible, clears the container first, and only then creates the fragment if the field is null.

For a new fragment this ordering gives the same result as before, and for a visible one the repeated call is still a no-op. The only difference is when the instance is added but invisible. That case used to remove the same instance and add it back. Now it ends with a fresh instance, which matches the lifecycle the field comments promise.

A fragment in the container that is none of the three fields still gets a plain immediate removal. That can happen after a configuration change restores one the controller never created, and the container still ends up empty before the caller's replace.

For the layer itself, onStart now adds a layer only when findViewWithTag(DIM_LAYER_TAG) finds none, so repeated starts leave exactly one. Removal goes through removeDimLayers. It walks the left pane's children backwards and removes each one tagged DIM_LAYER_TAG, so a single call clears everything. Walking children by index also avoids looping on findViewWithTag, which could in principle return a nested view that removeView on the parent would not detach. removeDimLayers returns early if settings_list_content_area is missing, because the hide path also runs from removeFragments during teardown. onFinish simply delegates to it. The comment on DIM_LAYER_TAG has to change, since the tag is now read when scanning children rather than only by onFinishDeleteTextTemplate's findViewWithTag. The javadocs on the visibility methods need their order of steps updated, and the template one should say the layer is released on hide.

Running the first example again: start, start, finish now yields one layer after the first start, still one after the second, and none after finish. Previously it left one layer behind.

A test should pin down several things. Repeated starts leave a single tagged child. A finish, a template hide, or a pane switch to SIM or notification leaves no tagged child. mTextTemplateFragment is null after such a switch, and the callback of the removed instance is null. getRightPaneType and the fragment actually shown agree for each of the three extras, for null and for an unknown string. Calling a show method twice keeps the same instance in the container.

@@ -32,10 +32,43 @@
     private static final String TAG = SettingsTwoPaneController.class.getSimpleName();
 
     /**
-     * Set on every dim layer so onFinishDeleteTextTemplate can find it again with findViewWithTag
-     * instead of holding a reference.
+     * Set on every dim layer so the layers can be found again in the left pane by tag instead of
+     * holding a reference.
      */
     private static final String DIM_LAYER_TAG = "DIM_LAYER_TAG";
+
+    /**
+     * The detail panes the right side can show. Each pane is chosen by the intent's "extra"
+     * string and reported to SettingsFragment by its pane type name.
+     */
+    private enum DetailPane {
+        NOTIFICATION("com.sonyericsson.conversations.ui.DISPLAY_NOTIFICATION_SETTINGS",
+                "NotificationPane"),
+        SIM_MESSAGE("com.sonyericsson.conversations.ui.DISPLAY_SIM_MESSAGE_SETTINGS",
+                "SimPane"),
+        TEXT_TEMPLATE("com.sonyericsson.conversations.ui.DISPLAY_TEMPLATE_MESSAGE_SETTINGS",
+                "TemplatePane");
+
+        final String mExtra;
+        final String mPaneType;
+
+        DetailPane(String extra, String paneType) {
+            mExtra = extra;
+            mPaneType = paneType;
+        }
+
+        /**
+         * A null or unknown extra maps to the notification pane, which is the default.
+         */
+        static DetailPane fromExtra(String extra) {
+            for (DetailPane pane : values()) {
+                if (TextUtils.equals(pane.mExtra, extra)) {
+                    return pane;
+                }
+            }
+            return NOTIFICATION;
+        }
+    }
 
     /**
      * Created lazily when the notification pane is shown and set back to null after removal, so
@@ -64,18 +97,16 @@
                 public void onStartDeleteSeveralTextTemplates() {
                     RelativeLayout leftView = (RelativeLayout) mActivity
                             .findViewById(R.id.settings_list_content_area);
-                    // Each start call adds a new layer; its touch listener swallows every touch,
-                    // so the list cannot be used while deletion runs.
-                    leftView.addView(getDimLayer(mActivity));
+                    // Only one layer is kept however often deletion starts; its touch listener
+                    // swallows every touch, so the list cannot be used while deletion runs.
+                    if (leftView.findViewWithTag(DIM_LAYER_TAG) == null) {
+                        leftView.addView(getDimLayer(mActivity));
+                    }
                 }
 
                 @Override
                 public void onFinishDeleteTextTemplate() {
-                    RelativeLayout leftView = (RelativeLayout) mActivity
-                            .findViewById(R.id.settings_list_content_area);
-                    // The layer is found by its tag, not by a stored reference.
-                    View convListDimLayer = leftView.findViewWithTag(DIM_LAYER_TAG);
-                    leftView.removeView(convListDimLayer);
+                    removeDimLayers();
                 }
             };
 
@@ -83,18 +114,10 @@
             new SettingsFragment.SettingsFragmentCallback() {
         @Override
         public String getRightPaneType() {
+            // Uses the same mapping as displaySettingsDetailFragment, so the list and the
+            // detail pane always agree.
             String extra = mActivity.getIntent().getStringExtra("extra");
-            if (TextUtils.equals(extra,
-                    "com.sonyericsson.conversations.ui.DISPLAY_NOTIFICATION_SETTINGS")) {
-                return "NotificationPane";
-            } else if (TextUtils.equals(extra,
-                    "com.sonyericsson.conversations.ui.DISPLAY_SIM_MESSAGE_SETTINGS")) {
-                return "SimPane";
-            } else if (TextUtils.equals(extra,
-                    "com.sonyericsson.conversations.ui.DISPLAY_TEMPLATE_MESSAGE_SETTINGS")) {
-                return "TemplatePane";
-            }
-            return "NotificationPane";
+            return DetailPane.fromExtra(extra).mPaneType;
         }
     };
 
@@ -139,18 +162,17 @@
      * settings.
      */
     private void displaySettingsDetailFragment(Intent intent) {
-        String extra = intent.getStringExtra("extra");
-        if (TextUtils.equals(extra,
-                "com.sonyericsson.conversations.ui.DISPLAY_NOTIFICATION_SETTINGS")) {
-            setNotificationFragmentVisibility(true);
-        } else if (TextUtils.equals(extra,
-                "com.sonyericsson.conversations.ui.DISPLAY_SIM_MESSAGE_SETTINGS")) {
-            setSimMessageFragmentVisibility(true);
-        } else if (TextUtils.equals(extra,
-                "com.sonyericsson.conversations.ui.DISPLAY_TEMPLATE_MESSAGE_SETTINGS")) {
-            setTextTemplateFragmentVisibility(true);
-        } else {
-            displayDefaultDetailFragment();
+        switch (DetailPane.fromExtra(intent.getStringExtra("extra"))) {
+            case SIM_MESSAGE:
+                setSimMessageFragmentVisibility(true);
+                break;
+            case TEXT_TEMPLATE:
+                setTextTemplateFragmentVisibility(true);
+                break;
+            case NOTIFICATION:
+            default:
+                displayDefaultDetailFragment();
+                break;
         }
     }
 
@@ -183,30 +205,27 @@
     }
 
     /**
-     * On show: the fragment is created if needed, the container is cleared synchronously, and the
-     * fragment is swapped in with a commit that runs later. On hide: the fragment is removed only
-     * if it is added, the removal is forced to run now, and the reference is dropped.
+     * On show: the container is cleared synchronously, the fragment is created if clearing left
+     * none, and it is swapped in with a commit that runs later. On hide: the fragment is removed
+     * only if it is added, the removal is forced to run now, and the reference is dropped.
      */
     protected void setNotificationFragmentVisibility(boolean isShow) {
         if (isShow) {
-            if (null == mNotificationFragment) {
-                mNotificationFragment = new NotificationSettingsFragment();
-            }
             // The visibility check stops a shown fragment from being removed and added again on a
             // repeated call.
-            if (!mNotificationFragment.isVisible()) {
+            if (null == mNotificationFragment || !mNotificationFragment.isVisible()) {
                 removeDetailFragment();
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.replace(R.id.settings_detail_container, mNotificationFragment);
-                transaction.commit();
+                // Clearing the container may have dropped the old instance, so a fresh one is
+                // built only now.
+                if (null == mNotificationFragment) {
+                    mNotificationFragment = new NotificationSettingsFragment();
+                }
+                replaceDetailFragment(mNotificationFragment);
             }
         } else if (null != mNotificationFragment && mNotificationFragment.isAdded()) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.remove(mNotificationFragment);
-            ft.commit();
-            // executePendingTransactions finishes the removal before the reference is dropped, so
-            // a later show never meets a half-removed instance.
-            mFragmentManager.executePendingTransactions();
+            // The removal finishes before the reference is dropped, so a later show never meets
+            // a half-removed instance.
+            removeFragmentNow(mNotificationFragment);
             mNotificationFragment = null;
         }
     }
@@ -217,59 +236,97 @@
      */
     protected void setSimMessageFragmentVisibility(boolean isShow) {
         if (isShow) {
-            if (null == mSimMessageListFragment) {
-                mSimMessageListFragment = new SimMessageListFragment();
-            }
-            if (!mSimMessageListFragment.isVisible()) {
+            if (null == mSimMessageListFragment || !mSimMessageListFragment.isVisible()) {
                 removeDetailFragment();
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.replace(R.id.settings_detail_container, mSimMessageListFragment);
-                transaction.commit();
+                if (null == mSimMessageListFragment) {
+                    mSimMessageListFragment = new SimMessageListFragment();
+                }
+                replaceDetailFragment(mSimMessageListFragment);
             }
         } else if (null != mSimMessageListFragment && mSimMessageListFragment.isAdded()) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.remove(mSimMessageListFragment);
-            ft.commit();
-            mFragmentManager.executePendingTransactions();
+            removeFragmentNow(mSimMessageListFragment);
             mSimMessageListFragment = null;
         }
     }
 
     private void removeDetailFragment() {
         // Removes whatever fragment sits in the detail container, whichever kind it is, and runs
-        // the transaction at once so the container is empty before the caller's replace.
+        // the transaction at once so the container is empty before the caller's replace. A pane
+        // this controller created is hidden through its own method, so it also releases its
+        // callback, dim layer and reference.
         Fragment fragment = mFragmentManager.findFragmentById(R.id.settings_detail_container);
-        if (null != fragment) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
-            mFragmentManager.executePendingTransactions();
+        if (null == fragment) {
+            return;
+        }
+        if (fragment == mNotificationFragment) {
+            setNotificationFragmentVisibility(false);
+        } else if (fragment == mSimMessageListFragment) {
+            setSimMessageFragmentVisibility(false);
+        } else if (fragment == mTextTemplateFragment) {
+            setTextTemplateFragmentVisibility(false);
+        } else {
+            removeFragmentNow(fragment);
         }
     }
 
     /**
      * Same show/hide pattern as the other detail fragments, with the callback attached after
-     * commit on show and cleared before the reference is dropped on hide.
+     * commit on show. On hide the callback is cleared and any dim layer left by an unfinished
+     * multi-delete is removed before the reference is dropped.
      */
     protected void setTextTemplateFragmentVisibility(boolean isShow) {
         if (isShow) {
-            if (null == mTextTemplateFragment) {
-                mTextTemplateFragment = new TextTemplateFragment();
-            }
-            if (!mTextTemplateFragment.isVisible()) {
+            if (null == mTextTemplateFragment || !mTextTemplateFragment.isVisible()) {
                 removeDetailFragment();
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.replace(R.id.settings_detail_container, mTextTemplateFragment);
-                transaction.commit();
+                if (null == mTextTemplateFragment) {
+                    mTextTemplateFragment = new TextTemplateFragment();
+                }
+                replaceDetailFragment(mTextTemplateFragment);
                 mTextTemplateFragment.setCallback(mTextTemplateFragmentCallback);
             }
         } else if (null != mTextTemplateFragment && mTextTemplateFragment.isAdded()) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.remove(mTextTemplateFragment);
-            ft.commit();
-            mFragmentManager.executePendingTransactions();
+            removeFragmentNow(mTextTemplateFragment);
             mTextTemplateFragment.setCallback(null);
+            // The fragment can no longer report the end of a deletion, so the left list is
+            // released here.
+            removeDimLayers();
             mTextTemplateFragment = null;
+        }
+    }
+
+    /**
+     * Swaps the given fragment into the detail container with a commit that runs later.
+     */
+    private void replaceDetailFragment(Fragment fragment) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.settings_detail_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the given fragment and runs the transaction at once.
+     */
+    private void removeFragmentNow(Fragment fragment) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(fragment);
+        ft.commit();
+        mFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Removes every view tagged DIM_LAYER_TAG from the left pane, so the list is usable again
+     * whether or not the deletion reported its end.
+     */
+    private void removeDimLayers() {
+        RelativeLayout leftView = (RelativeLayout) mActivity
+                .findViewById(R.id.settings_list_content_area);
+        if (leftView == null) {
+            return;
+        }
+        for (int i = leftView.getChildCount() - 1; i >= 0; i--) {
+            if (DIM_LAYER_TAG.equals(leftView.getChildAt(i).getTag())) {
+                leftView.removeViewAt(i);
+            }
         }
     }
 
